Subtitles cannot be used in the native player. Text tracks are switched off when the player is built and nothing turns them back on. The tracks report lists only audio, so the app cannot offer a subtitle menu even when a file carries embedded subtitle streams.

The tracks report should also list the subtitle tracks. The existing track selection call should accept subtitle ids, both to show a subtitle and to hide subtitles again.

Subtitles should stay off by default, and each newly opened item should start with them off again. Audio ids and audio selection must behave exactly as they do today.

Right now the constructor disables track type 3 (text) once, and its comment says outright that nothing enables it again. open, setVideoEnabled and selectTrack only touch types 2 and 1. emitTracks walks the current groups and keeps only type 1, so the "tracks" event carries just an "audio" list with "g:n" ids. selectTrack parses only "no" and "g:"-prefixed ids and ignores anything else. So a file with embedded subtitles plays, but the app has no way to learn about those subtitles or turn them on.

The engine already has a full pattern for audio. A list of groups is rebuilt in report order, ids encode the index into that list, and selectTrack resolves them back into a TrackSelectionOverride. I want subtitles to follow the same pattern rather than invent a second reporting channel. I add a textGroups list beside audioGroups. emitTracks fills it with type-3 groups in the same pass it already makes, and the "tracks" event gains a "subtitles" list next to "audio".

The subtitle ids use an "s:" prefix: "s:<groupIndex>" or "s:<groupIndex>:<trackIndex>", plus "s:no" to hide them. Audio ids and the bare "no" keep their exact meaning. selectTrack checks for "s:" after the existing "no" branch and before the "g:" check, then hands the rest of the id to a small private selectSubtitle helper and returns. Callers reach this through the existing selectTrack path, so no caller needs a new entry point. The app only has to send the new ids through the same call it uses for audio.

I considered a separate public method for subtitles. The plugin already forwards track ids untouched, though, so extending the id space is the smaller change for everyone.

selectSubtitle mirrors the audio branch closely. "no" disables type 3 and clears type-3 overrides. Otherwise it splits on ":", parses the group part with toIntOrNull and defaults a missing track part to 0. It looks up the group with getOrNull on textGroups, so a negative or out-of-range index yields null. It rejects a track index outside 0 until group.length. A valid id enables type 3 and sets the override, which replaces any earlier text override. Malformed ids such as "s:x" or "s:5" with only one subtitle group do nothing, just as bad "g:" ids do today.

Because the constructor disables text once and the new selection can re-enable it, open has to put subtitles back in their default state. Otherwise a subtitle chosen for one item would leak into the next. So open also clears textGroups, disables type 3 and clears type-3 overrides, in the same parameters build that already re-enables type 2. The constructor comment about type 3 becomes false, and I rewrite it to say that text starts off, only a subtitle id turns it on, and open turns it off again.

In emitTracks, each subtitle entry gets its title from the first track's label, then its language, then "Subtitle n" where n counts the subtitle groups so far. A missing language is sent as an empty string, like audio. The variables in the new else-if branch reuse the names format, title and language, which is fine because the two branches are sibling blocks.

I deliberately leave the send condition as it is: the report still goes out only when the audio list is non-empty, and only then is tracksSent set. Loosening it to "audio or subtitles" would let a text-only group set tracksSent early and suppress a later audio report. The consequence is that an item with subtitles but no audio at all never reports its subtitles. I accept that edge case over risking the audio list, and the tracksSent doc stays accurate.

Here is an example with a file holding two audio groups and one English text group labelled "English". Today the event is {type=tracks, audio=[g:0, g:1]}, and selectTrack("s:0") is dropped at the "g:" prefix check. Afterwards the event is {type=tracks, audio=[g:0, g:1], subtitles=[{id=s:0, title=English, language=en}]}. selectTrack("s:0") enables text with that group's track 0, and selectTrack("s:no") turns text off again. A group whose first track has no label and no language gets the title "Subtitle 1".

Whether the cues actually appear depends on the view. The platform view probably uses a PlayerView whose built-in subtitle view renders once text is selected, but that still has to be checked on a device.

Tests should pin several things down. The "subtitles" key appears alongside "audio", with ids counting from "s:0" in group order. "s:0:1" on a one-track group is ignored. "s:no" leaves audio selection untouched. After open the text type is disabled again and any override is gone. Every existing "g:" and "no" case must behave as before, including "no" still disabling audio rather than subtitles.

@@ -89,6 +89,11 @@
      * the id "g:n" used by selectTrack.
      */
     public final List<Tracks.Group> audioGroups = new ArrayList<>();
+    /**
+     * Text groups in the order emitTracks last reported them; index n here is the group part of
+     * the id "s:n" used by selectTrack.
+     */
+    public final List<Tracks.Group> textGroups = new ArrayList<>();
     /**
      * Set once emitTracks sends a non-empty audio list and cleared only by open, so the list goes
      * out at most once per opened item.
@@ -268,8 +273,8 @@
         this.playerListener = new PlayerListener();
 
         player.addListener(playerListener);
-        // Track type 3 is disabled for every item, and no code here enables it again; open,
-        // setVideoEnabled and selectTrack only switch types 2 and 1.
+        // Track type 3 (text) starts disabled; only selectTrack with an "s:" id enables it, and
+        // open disables it again for every new item.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
         // Reports the position every 500 ms while buffering or ready.
         this.positionTicker = new Runnable() {
@@ -355,12 +360,17 @@
     public final void open(String url, long startPositionMs, boolean play, Map headers) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(headers, "headers");
-        // Per-item state is cleared before loading, so the audio list, the fallback check and the
-        // video switch start fresh for the new URL.
+        // Per-item state is cleared before loading, so the audio and subtitle lists, the fallback
+        // check, the video switch and the subtitle selection start fresh for the new URL.
         audioGroups.clear();
+        textGroups.clear();
         tracksSent = false;
         videoEnabled = true;
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(2, false).build());
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(2, false)
+                .setTrackTypeDisabled(3, true)
+                .clearOverridesOfType(3)
+                .build());
         fallbackTriggered = false;
         // An HDR state left over from the previous item is reported off now; updateHdr turns it on
         // again once the new item's format is known.
@@ -380,7 +390,7 @@
         player.prepare();
     }
 
-    /* Entries: "g:<groupIndex>:<trackIndex>" or "no". */
+    /* Entries: "g:<groupIndex>:<trackIndex>", "no", "s:<groupIndex>:<trackIndex>" or "s:no". */
     public final void selectTrack(String trackId) {
         TrackSelectionOverride override;
         Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -392,7 +402,12 @@
                     .build());
             return;
         }
-        // Ids without the "g:" prefix are ignored.
+        // Subtitle ids are handled apart from audio ones.
+        if (StringsKt.startsWith(trackId, "s:", false)) {
+            selectSubtitle(StringsKt.removePrefix(trackId, "s:"));
+            return;
+        }
+        // Other ids without the "g:" prefix are ignored.
         if (!StringsKt.startsWith(trackId, "g:", false)) {
             return;
         }
@@ -427,6 +442,36 @@
         // any earlier audio override.
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setTrackTypeDisabled(1, false)
+                .setOverrideForType(override)
+                .build());
+    }
+
+    private void selectSubtitle(String rest) {
+        // "no" switches the text track type off and drops any subtitle override.
+        if (Intrinsics.areEqual(rest, "no")) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(3, true)
+                    .clearOverridesOfType(3)
+                    .build());
+            return;
+        }
+        // Same parsing as audio: "0:1" gives group 0 and track 1, "0" uses track 0.
+        List parts = StringsKt.split(rest, new String[]{":"}, false, 0);
+        String groupPart = (String) CollectionsKt.getOrNull(parts, 0);
+        Integer groupIdx = groupPart == null ? null : StringsKt.toIntOrNull(groupPart);
+        if (groupIdx == null) {
+            return;
+        }
+        String trackPart = (String) CollectionsKt.getOrNull(parts, 1);
+        Integer trackIdx = trackPart == null ? null : StringsKt.toIntOrNull(trackPart);
+        int trackIndex = trackIdx == null ? 0 : trackIdx;
+        Tracks.Group group = CollectionsKt.getOrNull(textGroups, groupIdx);
+        if (group == null || trackIndex < 0 || trackIndex >= group.length) {
+            return;
+        }
+        TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), CollectionsKt.listOf(trackIndex));
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(3, false)
                 .setOverrideForType(override)
                 .build());
     }
@@ -507,7 +552,9 @@
         }
         // audioGroups is rebuilt from scratch, so its indexes line up with the ids in this report.
         audioGroups.clear();
+        textGroups.clear();
         ArrayList audio = new ArrayList();
+        ArrayList subtitles = new ArrayList();
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             Tracks.Group group = (Tracks.Group) iterator.next();
@@ -534,6 +581,22 @@
                         TuplesKt.to("id", "g:" + (audioGroups.size() - 1)),
                         TuplesKt.to("title", title),
                         TuplesKt.to("language", lang)));
+            } else if (group.getType() == 3) {
+                textGroups.add(group);
+                Format format = group.length > 0 ? group.getTrackFormat(0) : null;
+                // Titles fall back like audio ones, ending in "Subtitle n".
+                String title = format == null ? null : format.label;
+                if (title == null) {
+                    title = format == null ? null : format.language;
+                    if (title == null) {
+                        title = "Subtitle " + textGroups.size();
+                    }
+                }
+                String language = format == null ? null : format.language;
+                subtitles.add(MapsKt.mapOf(
+                        TuplesKt.to("id", "s:" + (textGroups.size() - 1)),
+                        TuplesKt.to("title", title),
+                        TuplesKt.to("language", language == null ? "" : language)));
             }
         }
         // A track list without audio leaves tracksSent false, so a later track change can still
@@ -544,7 +607,8 @@
         tracksSent = true;
         onEvent.invoke(MapsKt.mapOf(
                 TuplesKt.to("type", "tracks"),
-                TuplesKt.to("audio", audio)));
+                TuplesKt.to("audio", audio),
+                TuplesKt.to("subtitles", subtitles)));
     }
 
     public final boolean isUnsupportedError(PlaybackException error) {
